The digestion routine in Stomach does its real work inside a for-each loop that exists only to find the first edible item. The result is threaded through an accumulator that starts at 0.0 and a `break` that also guards against removing an item mid-iteration. A comment is needed to explain that trick, and the digestion logic is nested two levels deep.

I'd like the routine restructured so that finding the food and digesting it read as two separate steps. Removing a spent item should no longer depend on leaving a loop at the right moment. Results, side effects and order must stay exactly as they are.

Today `digestContents` declares `double health = 0.0`, walks `getItems()` and, on the first item with `Flag.EDIBLE`, computes the health and applies the item's `AttributeDisease` attributes to the owner. It then lowers the item's condition by 0.02, calls `i.remove()` once the condition is at or below 0.0, and leaves with `break`. If no item is edible the loop simply runs out and the initial 0.0 is returned.

The loop is doing two jobs at once, and that is what makes it awkward. Its real purpose is a search for the first match. The `break` is what makes the routine digest only one item, and it also keeps the iteration from continuing over a list that `i.remove()` has just changed. That second duty is why the comment "Leaving here also keeps the loop from going on over the list after a removal" has to exist. Anyone editing the body must remember not to move the `break`, and must know that the accumulator's initial value is the "nothing edible" answer.

I want the search to be its own small private method, `findFirstEdible`, returning `Optional<Item>`. `digestContents` then asks for the food, returns 0.0 straight away when the Optional is empty, and otherwise digests that one item at method level. The health becomes a local computed in one place. The removal happens after the search has finished iterating, so it is safe by construction and no longer leans on a `break`.

I weighed two alternatives the code suggests. One keeps the loop and replaces `break` with a `return health` inside the `if`. That drops the accumulator, but the body stays nested and the removal still happens mid-iteration, only now shielded by a `return` instead of a `break`. The other uses a stream with `findFirst`. `getItems()` is only known to be usable in a for-each, though, so I can't be sure it offers `stream()`. A plain loop inside the helper is the safe way to express the search. Returning `Optional` rather than null makes the "no edible item" case explicit at the call site, and it needs only a `java.util.Optional` import.

Behaviour must not move at all. The search order is the same item order. The check is the same `hasFlag(Flag.EDIBLE)`. Non-edible items are still skipped and left in place, which the javadoc on `digestContents` already promises. The healing modifier, the health formula including the `2.0F` literal and the `getMeta(float.class, "digestive")` lookup, the disease check against `getAttributeByName`, the 0.02 condition drop and the `<= 0.0` removal test all stay character for character apart from the variable name. Owner changes still happen in the same order: diseases before the condition drop, the drop before the removal.

Two examples. Take a stomach whose items are a non-edible stone followed by an edible apple with volume 1, weight 3, condition 1 and digestive 1, and an owner whose healing modifier is 0. Under the present lines, the loop skips the stone and computes 2 × 0.02 × 1 × 1 × 1.0 = 0.04. It sets the apple's condition to 0.98 and breaks, returning 0.04. Under the new lines, `findFirstEdible` returns the apple, and the same arithmetic gives 0.04 with the same 0.98 condition. A stomach holding only the stone returns 0.0 both ways: today because the accumulator is untouched, afterwards through the early return. An apple at condition 0.02 drops to 0.0 and is removed in both versions, but afterwards no iteration is in progress when `remove()` runs.

The only comment that becomes false is the one about leaving the loop after a removal. I will replace it with a note that no iteration is in progress at the removal point. The comment "Only digest 1 item at a time" moves to the search call, where it now belongs. Callers such as `Entity`, which stores the result of `stomach.digestContents()` in a double, see the same signature and the same values.

A test should pin down four things. It should check that the first edible item in order is the one digested, even when a non-edible item precedes it. It should check that exactly one item loses 0.02 condition per call when two edible items are present. It should check that an empty or all-inedible stomach yields 0.0 without touching the owner. Finally, it should check that an item reaching condition 0.0 disappears from `getItems()` without any concurrent-modification failure.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import nl.pelvovik.oddfolk.game.skills.Skill;
@@ -39,49 +40,59 @@
      * yields. Returns 0.0 when nothing is edible. Non-edible items are skipped and left in place.
      */
     public double digestContents() {
-        double health = 0.0;
+        // Only digest 1 item at a time: the first edible item in item order.
+        Optional<Item> edible = findFirstEdible();
+        if (!edible.isPresent()) {
+            return 0.0;
+        }
+        Item food = edible.get();
 
-        // Only digest 1 item at a time.
-        for (Item i : getItems()) {
-            // If item is edible.
-            if (i.hasFlag(Flag.EDIBLE)) {
-                // A skill modifier of 0 gives 1.0 and 1 gives 1.5. Example: volume 1, weight 3,
-                // condition 1, digestive 1 and modifier 0 give 2 * 0.02 * 1 * 1 * 1.0 = 0.04
-                // health.
-                double healingModifier = (2.0F + owner.getSkill(Skill.SkillType.HEALING).getModifier()) * 0.5;
+        // A skill modifier of 0 gives 1.0 and 1 gives 1.5. Example: volume 1, weight 3,
+        // condition 1, digestive 1 and modifier 0 give 2 * 0.02 * 1 * 1 * 1.0 = 0.04
+        // health.
+        double healingModifier = (2.0F + owner.getSkill(Skill.SkillType.HEALING).getModifier()) * 0.5;
 
-                // Health is based on weight, volume, condition of item, digestiveness and healing skill.
-                health = ((i.getVolume() + i.getWeight()) * 0.5) * 0.02 * i.getCondition()
-                        * i.getMeta(float.class, "digestive") * healingModifier;
+        // Health is based on weight, volume, condition of item, digestiveness and healing skill.
+        double health = ((food.getVolume() + food.getWeight()) * 0.5) * 0.02 * food.getCondition()
+                * food.getMeta(float.class, "digestive") * healingModifier;
 
-                // Apply disease attributes of the item.
-                for (IAttribute a : i.getAttributes()) {
-                    if (a instanceof AttributeDisease) {
-                        // A disease is added only when the owner has no attribute with the same
-                        // name yet.
-                        if (owner.getAttributeByName(a.getName()) == null) {
-                            owner.addAttribute(a);
-                        }
-                    }
+        // Apply disease attributes of the item.
+        for (IAttribute a : food.getAttributes()) {
+            if (a instanceof AttributeDisease) {
+                // A disease is added only when the owner has no attribute with the same
+                // name yet.
+                if (owner.getAttributeByName(a.getName()) == null) {
+                    owner.addAttribute(a);
                 }
-
-                // Condition of the food item now drops, this enables stomachs to handle various
-                // food conditions; because of this, an item could be digested several times
-                // and can return different results each time.
-                i.setCondition(i.getCondition() - 0.02);
-
-                // Remove the item from the inventory if it is broken.
-                if (i.getCondition() <= 0.0) {
-                    // From condition 1.0, the 0.02 drop reaches zero after about 50 digestions.
-                    i.remove();
-                }
-
-                // Leaving here also keeps the loop from going on over the list after a removal.
-                break;
             }
         }
 
+        // Condition of the food item now drops, this enables stomachs to handle various
+        // food conditions; because of this, an item could be digested several times
+        // and can return different results each time.
+        food.setCondition(food.getCondition() - 0.02);
+
+        // Remove the item from the inventory if it is broken. No iteration over the items is
+        // in progress here, so removing it is safe.
+        if (food.getCondition() <= 0.0) {
+            // From condition 1.0, the 0.02 drop reaches zero after about 50 digestions.
+            food.remove();
+        }
+
         return health;
+    }
+
+    /**
+     * Returns the first item carrying {@link Flag#EDIBLE}, in item order, or an empty Optional
+     * when the stomach holds nothing edible.
+     */
+    private Optional<Item> findFirstEdible() {
+        for (Item i : getItems()) {
+            if (i.hasFlag(Flag.EDIBLE)) {
+                return Optional.of(i);
+            }
+        }
+        return Optional.empty();
     }
 
     public Entity getOwner() {
